loadClippings spells out the same failure handling more than once. The reaction to a directory that cannot be used, which depends on whether it came from the saved settings, appears twice in full. So does the check that the chosen directory could be persisted. Anyone who changes one copy can easily miss the other, and the same problem would then be reported differently depending on where it was noticed. Each of these two rules should exist in one place. Every outcome, the values it carries and the order of the side effects must stay exactly as they are.

loadClippings has two rules that it states twice. The first covers a directory that cannot be used: if fromSavedDirectory is true, it calls clearDirectory(true) and returns DirectoryPermissionRequired, otherwise it returns DirectorySelectionError2. This block stands once under the check for a null root or a root that is not a directory, and once more under TreeSearchNoDocuments and TreeSearchIncomplete. The second rule covers persistence: if saveDirectory is true and takeUri returns false, the result is DirectoryPermissionPersistError2. That one stands under TreeSearchNotFound and again just before the temp file is created.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The unusable-directory rule has details that are easy to lose in one copy: the saved directory has to be cleared before the permission request is returned, and a null usbDeviceId becomes 0 for DirectoryPermissionRequired but stays null for DirectorySelectionError2. If only one copy were changed, a saved directory whose root is gone and a saved directory whose search is cut short would begin to behave differently.

I want each rule in a private function next to loadClippings. unreadableDirectory takes the target and fromSavedDirectory and returns the ImportState to report. persistDirectory takes the source, the target and saveDirectory, and returns either null, meaning the import can go on, or the error state. Both need only values that loadClippings already receives as parameters, so its signature does not change.

The nullable result of persistDirectory suits the two places that use it, which continue in different ways. Under TreeSearchNotFound the next step is to return FileMissing, so the error state followed by an elvis operator and FileMissing reads in the same order as the present code. After a file has been found, the function has to carry on to the copy, so a non-null state is returned through let and a null one falls through. A Boolean result would leave the construction of DirectoryPermissionPersistError2 at both places, and that is half of what is repeated.

I considered making a single persistence call right after the search, before the when that interprets its result. That would remove the second call altogether, but it would change behaviour. Under TreeSearchNoDocuments and TreeSearchIncomplete nothing is persisted today, and an early call would save a directory that is about to be reported as unusable. The two calls therefore stay where they are and only share their body. I also leave the FileTooLarge and InsufficientStorage2 handling alone, since it concerns the copy and not the directory.

Take a target with deviceName "Reader" and a null usbDeviceId, and a root that comes back as null. With fromSavedDirectory true, the present lines call clearDirectory(true) and return DirectoryPermissionRequired with "Reader", 0 and the device key. With fromSavedDirectory false, they return DirectorySelectionError2 with "Reader", null and the key, and nothing is cleared. unreadableDirectory gives the same two states. It tests the false case first and returns early, so the clearing still happens only for a saved directory, and still before the state is built.

For the second rule, take a search that ends in TreeSearchNotFound. With saveDirectory true and takeUri returning false, both the present and the new lines give DirectoryPermissionPersistError2. With takeUri returning true, both give FileMissing. With saveDirectory false, the present condition stops at its first operand and never calls takeUri. The new condition, !saveDirectory || takeUri(...), also stops at its first operand and returns null, so FileMissing follows and no grant is touched. That short circuit matters, because takeUri probably writes to preferences and takes a persistable grant.

Callers should notice nothing. KindleUriImport calls loadClippings with saveDirectory = true and fromSavedDirectory = false, so it keeps getting DirectorySelectionError2 for an unusable tree and DirectoryPermissionPersistError2 when the directory cannot be saved. Both new functions are private and add nothing to what other files can call. Neither suspends, and neither needs to, because nothing they call is a suspending function in the present flow.

The KDoc of loadClippings currently explains what happens to unreadable trees from preferences. That explanation belongs with the rule, so I move it to unreadableDirectory and let the KDoc of loadClippings refer to it. The same KDoc can also say that saveDirectory applies whether or not a clippings file is found, which the TreeSearchNotFound branch already does but the description leaves out. The comments inside the branches stay true and can remain.

A test should pin down the combinations rather than the new functions. For an unusable root and for an incomplete search, it should check both values of fromSavedDirectory, including the 0 that replaces a null usbDeviceId and the fact that the saved directory is cleared only when the flag is true. For a search that finds no file and for one that does, it should check a failing takeUri with saveDirectory true, and confirm that saveDirectory false leaves the stored directory untouched. These checks should hold equally before and after the change.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * saveDirectory asks for the tree grant and device identity to be persisted;
-     * fromSavedDirectory marks a source loaded from preferences, where unreadable trees clear the
-     * saved directory and request permission again instead of reporting a selection error.
+     * saveDirectory asks for the tree grant and device identity to be persisted, whether or not a
+     * clippings file is found; fromSavedDirectory marks a source loaded from preferences, which
+     * decides how unreadableDirectory reports a tree that cannot be used.
      */
     suspend fun loadClippings(
         source: Uri,
@@ -134,11 +134,7 @@
         // directory.
         val root = runCatching { DocumentFile.fromTreeUri(context, source) }.getOrNull()
         if (root == null || !root.isDirectory) {
-            if (fromSavedDirectory) {
-                clearDirectory(true)
-                return DirectoryPermissionRequired(target.deviceName, target.usbDeviceId ?: 0, target.deviceKey)
-            }
-            return DirectorySelectionError2(target.deviceName, target.usbDeviceId, target.deviceKey)
+            return unreadableDirectory(target, fromSavedDirectory)
         }
         val search = searchClippingsTree(root, { it.name }, { it.isDirectory }) { document ->
             runCatching { document.listFiles().toList() }
@@ -148,25 +144,16 @@
             // The directory is still persisted when asked even though no file was found; a failed
             // persist is reported in place of FileMissing.
             TreeSearchNotFound -> {
-                if (saveDirectory && !takeUri(source, target.deviceKey)) {
-                    return DirectoryPermissionPersistError2(target.deviceName, target.usbDeviceId, target.deviceKey)
-                }
-                return FileMissing(target.deviceName, target.usbDeviceId)
+                return persistDirectory(source, target, saveDirectory)
+                    ?: FileMissing(target.deviceName, target.usbDeviceId)
             }
             // A tree with no Documents folder, or a search cut short, is treated like an
             // unreadable selection.
-            TreeSearchNoDocuments, TreeSearchIncomplete -> {
-                if (fromSavedDirectory) {
-                    clearDirectory(true)
-                    return DirectoryPermissionRequired(target.deviceName, target.usbDeviceId ?: 0, target.deviceKey)
-                }
-                return DirectorySelectionError2(target.deviceName, target.usbDeviceId, target.deviceKey)
-            }
+            TreeSearchNoDocuments, TreeSearchIncomplete ->
+                return unreadableDirectory(target, fromSavedDirectory)
         }
         // The grant is persisted only after the file has been located.
-        if (saveDirectory && !takeUri(source, target.deviceKey)) {
-            return DirectoryPermissionPersistError2(target.deviceName, target.usbDeviceId, target.deviceKey)
-        }
+        persistDirectory(source, target, saveDirectory)?.let { return it }
         val file = createTempClippingFile(context)
         val copied = try {
             // use closes the stream; a null stream throws, is caught below, deletes the temp file
@@ -200,6 +187,35 @@
                 target.usbDeviceId,
             )
         )
+    }
+
+    /**
+     * Gives the state to report for a tree that cannot be read or fully searched. A directory
+     * loaded from preferences is cleared and permission is requested again; a fresh selection is
+     * reported as a selection error.
+     */
+    private fun unreadableDirectory(
+        target: KindleOtgDirectoryContext,
+        fromSavedDirectory: Boolean,
+    ): ImportState {
+        if (!fromSavedDirectory) {
+            return DirectorySelectionError2(target.deviceName, target.usbDeviceId, target.deviceKey)
+        }
+        clearDirectory(true)
+        return DirectoryPermissionRequired(target.deviceName, target.usbDeviceId ?: 0, target.deviceKey)
+    }
+
+    /**
+     * Persists the tree grant and device identity when saveDirectory is set. Returns null when the
+     * import can go on, otherwise the error to report.
+     */
+    private fun persistDirectory(
+        source: Uri,
+        target: KindleOtgDirectoryContext,
+        saveDirectory: Boolean,
+    ): ImportState? {
+        if (!saveDirectory || takeUri(source, target.deviceKey)) return null
+        return DirectoryPermissionPersistError2(target.deviceName, target.usbDeviceId, target.deviceKey)
     }
 
     // Runs the block on the IO dispatcher; a cached file that was produced before cancellation is removed.
